The settlement detail screen shows two summary figures, the return count and the settled amount, but they can only be read. Someone reconciling a settlement has to retype the amount elsewhere, which is slow and invites mistakes. A long press on either figure should place that figure on the clipboard and briefly confirm what was copied. The amount should be copied without the yuan sign, so it can be pasted into a numeric field. Before the detail data has arrived, a long press should copy nothing. What the two fields display must stay as it is.

The constructor looks up tv_return_count and tv_settle_mount and does nothing more with them there; setShow later writes the figures in. So the two fields are output only. Nothing in this class lets a user take a figure out of them, although the settled amount is just the sort of number that gets carried into a ledger or a message. The natural gesture for that on Android is a long press that copies, and this class already holds both views and receives the data, so it can offer the feature without any help from outside.

The awkward part is the amount. It is built as "¥" followed by whatever StringUtil.getDoubleNumber returns, and it goes straight into the text field without being kept anywhere. If I copied the text of the view I would hand over the yuan sign as well, and a numeric input would probably refuse it or drop it. I could strip the first character when copying, but that would tie the copy code to the way the prefix happens to be written in setShow. Keeping the bare formatted number at the moment it is produced is simpler, and the display can be composed from that same value.

For the count I take a slightly different route. setText receives data.returnTotalCount directly, and I would rather not assume more about that field's type than this call already does. Reading the text back from tv_return_count straight after it is set gives me exactly what the user sees, as a String, whichever setText overload applies. The call that fills the field stays untouched.

For the amount I wrap the formatter's result in String.valueOf before storing it. The present code joins the result to a string, and String.valueOf gives the same characters as that join, so the displayed text does not move whether the helper returns a String, as it probably does, or a number.

Take a settlement where the formatter yields 1280.50 and the count is 3. Today the fields read ¥1280.50 and 3, and a long press on either reaches no listener set in this constructor. With the change the fields still read ¥1280.50 and 3. A long press on the amount puts 1280.50 on the clipboard and shows the toast 结算金额已复制: 1280.50. A long press on the count puts 3 there and shows 退货数量已复制: 3.

The other case worth care is the time before setShow runs. The fields may then hold placeholder text from the layout, and copying that would be misleading. Because I copy from stored values rather than from the views, both values are still null at that point, and the empty check makes the listener return false with the clipboard untouched and no toast. The same check covers a count that comes through as empty text. If setShow is called a second time, both stored values are replaced together with the display, so a copy can never lag behind the screen.

One listener serves both views and picks the figure by comparing the pressed view with tv_return_count. Two anonymous listeners would repeat the same few lines. Hanging a single listener on ll_order_info is also possible, since the field is there, but it would not say which figure the user meant, and whether that layout really contains the two fields is something I would have to check. Making the text selectable would be less code still, yet selecting all of the amount would bring the yuan sign along, which is the one thing I want to leave out.

There is a side effect to keep in mind. Setting a long-click listener makes a view long-clickable, so it consumes touches that would otherwise pass to its parent. If some parent of these fields has a click handler, taps landing right on the figures would stop reaching it. Nothing in the constructor lines around the lookups sets such a handler, but the activity or the layout still has to be checked for one.

The toast texts are written inline, in the same way as the yuan sign is, because a string resource would mean touching another file. SettleDetailActivity constructs this class with itself and calls setShow with the loaded data; both signatures stay as they are, so it needs no change and gets the feature as soon as it builds the view. The class comment at the top describes what setShow does, so it should mention the long press too.

A test should pin down four things: after setShow the amount field still starts with the yuan sign; a long press on it leaves the bare number as the primary clip; a long press on the count leaves the count; and a long press before setShow returns false and leaves an existing clip alone. Calling setShow twice with different amounts and then copying is a good fifth case, since it shows that the stored value follows the display.

@@ -3,16 +3,23 @@
  * pager, plus two summary text fields. Tab clicks jump the pager straight to the matching page.
  * MyAdapter creates each order fragment once, keeps it in a field and shows it again whenever the
  * pager asks for that page. setShow fills in the return count and the settled amount once the
- * detail data arrives.
+ * detail data arrives. From then on a long press on either field copies its figure to the
+ * clipboard, the amount without its yuan sign.
  */
 package com.telrenex.storesettleandstock.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrenex.R;
 import com.telrenex.common.base.BaseFragment;
@@ -31,6 +38,10 @@
     private LinearLayout ll_order_info ;
     private TextView tv_return_count ;
     private TextView tv_settle_mount ;
+    // The figures a long press copies. Both stay null until setShow has run, so placeholder text
+    // from the layout is never copied.
+    private String returnCountText ;
+    private String settleAmountText ;
     private StoreSettleOrderFragment storeSettleOrderFragment;
     private StoreReturnOrderFragment storeReturnOrderFragment;
 
@@ -41,6 +52,18 @@
         this.ll_order_info=(LinearLayout) activity.findViewById(R.id.ll_order_info);
         this.tv_return_count = (TextView) activity.findViewById(R.id.tv_return_count);
         this.tv_settle_mount = (TextView) activity.findViewById(R.id.tv_settle_mount);
+        // One listener serves both summary fields; the pressed view decides which figure is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tv_return_count) {
+                    return copyFigure("退货数量", returnCountText);
+                }
+                return copyFigure("结算金额", settleAmountText);
+            }
+        };
+        this.tv_return_count.setOnLongClickListener(copyListener);
+        this.tv_settle_mount.setOnLongClickListener(copyListener);
         // The activity's support fragment manager owns the pages, and instantiateItem uses the
         // same manager for its show transaction.
         this.mAdapter = new MyAdapter(activity.getSupportFragmentManager());
@@ -58,8 +81,26 @@
     }
     public void setShow(StoreSettleDetailVO data){
         tv_return_count.setText(data.returnTotalCount);
+        returnCountText = tv_return_count.getText().toString();
         // The amount is formatted by StringUtil.getDoubleNumber and prefixed with the yuan sign.
-        tv_settle_mount.setText("¥"+ StringUtil.getDoubleNumber(data.settleAmount));
+        // The bare number is kept for copying, so it can be pasted into a numeric field.
+        settleAmountText = String.valueOf(StringUtil.getDoubleNumber(data.settleAmount));
+        tv_settle_mount.setText("¥"+ settleAmountText);
+    }
+
+    /**
+     * Puts one summary figure on the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unhandled, while there is no figure to copy.
+     */
+    private boolean copyFigure(String label, String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, figure));
+        Toast.makeText(activity, label + "已复制: " + figure, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
